Asking the IP SLA chart service for a device's data over a time range gives back null, while the plain request always gives back an event, even when its query fails. A caller that handles both the same way fails on the null, and nothing tells it which device or request went unanswered. A time-range request should get a proper event for the requested device and key. The service cannot select samples by date, so that event should carry empty charts, never the latest samples presented as the requested period. The plain request must keep its current results.

The service has two one-shot entry points and they disagree about what "no data" looks like. The plain `getData(DataRequest request)` turns a failed query into an empty `IpslaChartsDto`, wraps it in an `IpslaChartDataEvent` with the serial and a `QueryKey`, and returns it. The overload that also takes `start` and `stop` ignores all three arguments and returns null. The class comment even records this as a fact about the overload, right after promising that the single-answer path always ends in an event.

That null is the defect. The declared return type is the same event, so a caller has every reason to treat the two answers alike, and the first thing it does with the result, such as reading the charts or passing the event on, breaks. The null also loses the identity of the request: the serial and key are what tie an answer to a question, and neither comes back. An empty event says "nothing to draw for this device and this key", which is a usable answer.

The tempting fix is to have the range overload call the plain one. I reject that because it would be wrong in a quieter way. According to the class comment, both paths are sized by a sample count fixed at construction, and there is no date in that. Delegating would return recent samples for a request about, say, last Tuesday, and a chart labelled with that period would show data from another one. Throwing an unsupported-operation exception is the other candidate, but it only swaps one surprise for a louder one, and this class already prefers an empty event to an escaping failure. Real range support needs a query that accepts dates, which is a bigger piece of work than putting this answer right.

So the overload answers with an event around a new `IpslaChartsDto`, exactly the fallback the plain path uses after an exception. To keep the two from drifting apart, the pairing of serial, `QueryKey` and charts moves into one private method, `createDataEvent`, which both call. The plain path passes it whatever `chartsDto` holds at that point, data or fallback, so its event is built from the same values as now. The one small difference is that the serial is read from the request again inside the helper; I take `getSerial()` to be an ordinary getter, so that should be harmless.

Take a request with serial S and key K, with start at 08:00 and stop at 09:00. Today the result is null. With the change it is an event for S, with a `QueryKey` made of S and K, and empty charts. The same request without dates, when the query throws, already gives that event today and still does; when the query succeeds, it gives the event with the queried charts, also as before.

The dates do not influence the result, so a reversed range or a null date needs no handling of its own: they get the same empty event. They do go into a debug message along with the serial, because an empty chart alone cannot tell someone whether the device had no samples or the range was never looked up. I choose debug rather than error since nothing has failed, and a client that polls with a range would otherwise fill the log.

What a caller will notice is the switch from null to an event. Code that tests for null to mean "not supported" would stop taking that branch, so callers of the range overload still have to be checked for it. `NodeIpslaDataServiceActivator` only builds the service from the shared services, and the constructors are untouched, so it is not affected. The class comment has to change too, since its last sentence becomes false.

A test should call the range overload with a known serial and key and pin down that the result is not null, that it belongs to that serial and key, and that its charts are empty. It is worth adding that no query runs for such a request, so that nobody later wires in the latest samples by accident. A second case should make the plain query throw and check that it still produces the equivalent empty event, which protects the shared helper.

@@ -3,7 +3,9 @@
  * answered once through IpslaChartQueryTask2. Both paths are sized by the sample count fixed at
  * construction. The single-answer path reads the config manager and SNMP store from the shared
  * services. It never lets a query failure escape: it logs the error and returns an event holding
- * an empty charts object. The time-range overload returns null.
+ * an empty charts object. The time-range overload cannot select samples by date, so it runs no
+ * query and always returns an event holding an empty charts object, never null and never the
+ * latest samples in place of the requested period.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -69,16 +71,28 @@
             LOGGER.error("An exception occurred while querying for the latest IP SLA data", ex);
             chartsDto = new IpslaChartsDto();
         }
-        // The event pairs the serial with the request key in its QueryKey, whether chartsDto holds
-        // data or is the empty fallback.
-        IpslaChartDataEvent dataEvent = new IpslaChartDataEvent(deviceSerial, new QueryKey(deviceSerial, request.getKey()),
-                chartsDto);
-
-        return dataEvent;
+        return createDataEvent(request, chartsDto);
     }
 
+    /**
+     * Answers a time-range request with an event that holds no chart data. The IP SLA query is
+     * sized by a sample count only, so the requested period cannot be looked up.
+     */
     @Override
     public IpslaChartDataEvent getData(DataRequest request, Date start, Date stop) {
-        return null;
+        // Sending the latest samples here would present them as data of the requested period
+        LOGGER.debug("Time ranges are not supported for IP SLA charts, sending empty charts for {} from {} to {}",
+                request.getSerial(), start, stop);
+        return createDataEvent(request, new IpslaChartsDto());
+    }
+
+    /**
+     * Wraps the charts in the event that answers the given request. The event pairs the serial
+     * with the request key in its QueryKey, whether chartsDto holds data or is empty.
+     */
+    private IpslaChartDataEvent createDataEvent(DataRequest request, IpslaChartsDto chartsDto) {
+        DeviceSerial deviceSerial = request.getSerial();
+        QueryKey queryKey = new QueryKey(deviceSerial, request.getKey());
+        return new IpslaChartDataEvent(deviceSerial, queryKey, chartsDto);
     }
 }
